Reading Firestore data as typed objects only works for one-shot reads. Anyone who wants live updates gets raw snapshots and has to repeat the Gson conversion that the one-shot reads already do, or hand-build a query first. Live observation should offer the same conveniences as the one-shot reads: a document named by path parts, or a collection or query, delivered as typed objects and typed lists on every change.

Converting a document that does not exist would yield null and break the stream. Typed document observation should skip such snapshots rather than fail.

The class has two families of reads. getDocument and getCollectionDocuments take a class and path elements and hand back typed objects, converting each snapshot's data map through a Gson JSON tree. observeDocument and observeQuery give live streams, but only of raw DocumentSnapshot and QuerySnapshot. A caller who wants a live User or a live list of Deployment objects has to map snapshots and repeat the getData, toJsonTree, fromJson sequence by hand. The client specialist code already does this kind of mapping on observeDocument(path), building the path by string concatenation.

The gap is simply that the typed, path-element-based conveniences stop at Single. I want typed counterparts for observation. One should take a class plus path elements and emit objects. The other should emit lists, and it should accept either path elements or a Query, mirroring the two getCollectionDocuments overloads. The new methods sit beside the raw ones and do not replace them, so observeDocument(String) and observeQuery(Query) keep their signatures and behaviour. The existing caller that passes a single String path still resolves to the raw version, because the typed overload takes a Class first.

The conversion itself is currently written out twice, once in getDocument's map and once inside the loop in getCollectionDocuments. Adding two more users of it would make four copies. So I move it into one private helper, toObject(DocumentSnapshot, Class<T>), with exactly the same two steps: toJsonTree of getData, then fromJson into clazz. Both one-shot reads call the helper, and their results stay exactly as they are now. The comment in getDocument about the JSON round trip stays true, since the helper does precisely that.

I could have built the typed streams on the Single path instead, for instance by re-reading on each change. That would defeat the point of listeners. Composing on observeDocument and observeQuery is the natural route: they already own listener registration, removal on dispose, error propagation and the switch to the main thread. The typed versions just add filter and map on top. A consequence is that conversion runs after observeOn, on the Android main thread. That matches the class description that downstream work runs there. Documents are small, so I accept that rather than inserting a scheduler hop.

The one real edge case is a document snapshot for a path with no document, whether never created or later deleted. Such a snapshot has exists() false and getData() null. Gson turns null into JsonNull, and fromJson of JsonNull returns null. In RxJava 2 a mapper returning null produces a NullPointerException error, so the whole subscription would end the first time a document disappeared. For the typed document stream I filter on DocumentSnapshot::exists, so absent documents are skipped and the stream stays alive. If the document reappears, the next existing snapshot flows through. Callers who need to react to deletion still have the raw observeDocument. I leave getDocument's handling of a missing document as it is, because that is one-shot behaviour callers may already depend on.

For queries no such filter is needed. Every DocumentSnapshot in querySnapshot.getDocuments() exists, and a snapshot matching nothing yields an empty list of documents. The typed stream therefore emits an empty list in that case. That agrees with the one-shot collection read, which also reports an empty result as an empty list. Order follows getDocuments(), so the typed list keeps the snapshot order, as the one-shot loop does.

Here are two examples. Suppose tenants/t1/users/u9 holds {"name": "Ana"}. Today a caller writes observeDocument("tenants/t1/users/u9") and gets a DocumentSnapshot whose getData() is {name=Ana}, and must convert it manually. With the new lines, observeDocument(User.class, "tenants", "t1", "users", "u9") joins the elements to the same path and emits a User whose name is Ana. Each later change emits a fresh User. If the document is then deleted, a hand-written map doing the Gson conversion would return null and error the stream. The typed stream instead emits nothing for that snapshot and keeps listening.

For collections, observeCollectionDocuments(Deployment.class, "packages", "p", "versions") resolves through query(), exactly as getCollectionDocuments does. A collection with two documents emits a two-element list, and after one is removed the stream emits a one-element list. The Query overload lets callers add filters first, the way minor version lookups already build a Query before reading.

Errors and disposal need no new code. A listener error still reaches onError through the raw stream and terminates the typed one. Disposing the typed subscription disposes the upstream, which removes the listener registration. Argument order follows the existing pattern: class first when path elements are varargs, Query first when a query is given.

A test should pin down a few things. An existing document converts to the same object getDocument would produce. A snapshot with exists() false is skipped, not turned into an error. A query snapshot with no documents yields an empty list, not an error. Several emissions preserve document order. It should also check that getDocument and getCollectionDocuments still return identical results after the conversion moves into the shared helper.

@@ -63,10 +63,7 @@
         // tenants/t1/users/u9. The path must name a document. Its data map is round-tripped
         // through a JSON tree to bind it to clazz.
         return getDocumentSnapshot(StringUtils.join("/", pathElements), Source.DEFAULT)
-                .map(documentSnapshot -> {
-                    JsonElement json = gson.toJsonTree(documentSnapshot.getData());
-                    return gson.fromJson(json, clazz);
-                });
+                .map(documentSnapshot -> toObject(documentSnapshot, clazz));
     }
 
     public <T> Single<List<T>> getCollectionDocuments(Class<T> clazz, String... pathElements) {
@@ -81,8 +78,7 @@
                     // Documents are converted in the order the query snapshot lists them. An empty
                     // or null result arrives here as an empty list.
                     for (DocumentSnapshot documentSnapshot : documentSnapshots) {
-                        JsonElement json = gson.toJsonTree(documentSnapshot.getData());
-                        documents.add(gson.fromJson(json, clazz));
+                        documents.add(toObject(documentSnapshot, clazz));
                     }
                     return documents;
                 });
@@ -104,6 +100,15 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    public <T> Observable<T> observeDocument(Class<T> clazz, String... pathElements) {
+        // Elements are joined with "/" as in getDocument. Snapshots of a document that does not
+        // exist (never created or deleted) carry no data and are skipped, so subscribers only see
+        // converted documents and the stream stays open.
+        return observeDocument(StringUtils.join("/", pathElements))
+                .filter(DocumentSnapshot::exists)
+                .map(documentSnapshot -> toObject(documentSnapshot, clazz));
+    }
+
     public Observable<QuerySnapshot> observeQuery(Query query) {
         return Observable.<QuerySnapshot>create(emitter -> {
             // Same pattern as observeDocument, emitting a snapshot of every matching document on
@@ -117,6 +122,24 @@
                         }
                     })::remove));
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public <T> Observable<List<T>> observeCollectionDocuments(Class<T> clazz, String... pathElements) {
+        // The path elements name a collection, which is resolved through query().
+        return observeCollectionDocuments(query(pathElements), clazz);
+    }
+
+    public <T> Observable<List<T>> observeCollectionDocuments(Query query, Class<T> clazz) {
+        // Each query snapshot becomes a complete list in the order the snapshot lists its
+        // documents. A snapshot that matches nothing emits an empty list.
+        return observeQuery(query)
+                .map(querySnapshot -> {
+                    List<T> documents = new ArrayList<>();
+                    for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
+                        documents.add(toObject(documentSnapshot, clazz));
+                    }
+                    return documents;
+                });
     }
 
     public Query query(String... pathElements) {
@@ -143,6 +166,12 @@
                 })).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private <T> T toObject(DocumentSnapshot documentSnapshot, Class<T> clazz) {
+        // The data map is round-tripped through a JSON tree to bind it to clazz.
+        JsonElement json = gson.toJsonTree(documentSnapshot.getData());
+        return gson.fromJson(json, clazz);
+    }
+
     private Single<List<DocumentSnapshot>> getCollectionDocumentSnapshots(Query collection, Source source) {
         return Single.<List<DocumentSnapshot>>create(emitter -> collection
                 .get(source)
